In the TCF consent payload, legitimate interest reaches further than it should. When a vendor leaves it undefined, a purpose granted by legitimate interest settles the whole decision, so the remaining purposes are never checked and the result depends on the order of the ids. It can also grant purposes 1, 3, 4, 5 and 6, which require consent, when consent is undefined for them. Every purpose should have to pass by itself, and those five should only ever pass through consent. Some decisions that are granted today will then be denied; all other results should stay as they are.

The KDoc on getDecision promises that each later field needs every listed purpose id to resolve true. resolveConsent does not keep that promise. It runs `all` over the purpose ids, but two branches inside the lambda use `return purpose.legitimateInterest`, and that return leaves resolveConsent itself rather than the lambda. As soon as one purpose reaches such a branch, its value becomes the answer for the whole list.

The KDoc of resolveConsent even describes the effect, with ids 9 and 10. Purpose 9 has consent false and legitimate interest true, while g has consent false and legitimate interest null. The present code enters the `!in setOf(1, 3, 4, 5, 6)` branch, finds both consents false, sees `g.legitimateInterest == null` and returns true. If purpose 10 has consent false and legitimate interest false, or is missing from purposes altogether, nobody notices. With the ids passed as 10, 9, the same data gives false, because purpose 10 fails first. An answer that depends on argument order cannot be what a check over all ids means.

The second problem sits in the fallback `when`. For purposes 1, 3, 4, 5 and 6 the first `when` yields null, under a comment saying that they require consent and do not use legitimate interest. That null leads straight into the fallback, which does use legitimate interest once `purpose.consent` is null. Suppose purpose 1 has consent null and legitimate interest true, and g has null for both. The present code skips the consent branch, reaches the legitimate interest branch and returns true. The comment says one thing and the code does another.

Both faults have the same root: the rule for legitimate interest is written out twice, and each copy mixes up what it means for one purpose with what it means for the whole decision. I could turn the two returns into plain branch values and add a purpose id condition to the second copy. That would fix the results, but it would leave two nested copies of the same three-way comparison, plus a third for consent. I prefer to reduce the lambda to one verdict per purpose, so that there is no place left from which a partial answer can escape.

The three comparisons are the same operation. If the vendor value is null, the purpose value decides; otherwise both must be true. I put that into a small private function, `combine`, in the companion object next to `ifConsented`. It also returns null when the purpose value itself is undefined, which lets the caller tell "undefined" from "denied" without a separate null check around each use.

With that in place, the lambda first works out a legitimate interest verdict. For an id in the consent-only set the verdict is null, and for any other id it is `combine` of the two legitimate interest values. Because the exclusion happens once, before any branch is chosen, no later branch can bring legitimate interest back for purpose 1. The set becomes a named constant, `CONSENT_ONLY_PURPOSES`, so the rule has a name and the set is not built again for every id.

A single `when` then picks the verdict. If both consents are explicitly false, legitimate interest decides. If the purpose has a consent value in any other combination, consent decides. If the purpose has no consent value, legitimate interest is all that is left. A null verdict falls through to the existing `?: false`, which already handles a purpose id missing from the map, so undefined and missing both mean denied.

For the first example, purpose 9 still resolves to true, since `combine(true, null)` is true, but the loop now moves on to purpose 10. With consent false and legitimate interest false there, `combine(false, null)` is false and the whole check is false, in either order. If purpose 10 has legitimate interest true instead, the result is true, as it is today. For the second example, purpose 1 gets a null legitimate interest verdict, its consent is null too, and the answer is false.

I need to be sure that nothing else shifts. When both consents are false and the purpose has no legitimate interest value, today's code falls back to the consent comparison and gives false; the new code gets null and then false. When the purpose's consent is false but the vendor's is null, today's code returns the purpose's false without looking at legitimate interest, and the new second branch does the same. When the purpose's consent is true and the vendor's is false, the result stays false even if legitimate interest is true on both sides.

The differences therefore run in one direction only. An early return of false was already the right answer for `all`, so only an early return of true changes, and only if a later purpose fails. The consent-only rule can likewise only turn a true into a false. ConsentMediationPayload holds a nullable TCFConsentPayload, and neither the type nor the signature of getDecision changes, so callers still compile. They may see fewer grants, which is the aim, and the KDoc on getDecision should mention the consent requirement.

Some things go and one stays. The trailing `.let { result -> if (!result) return false else result }` hands back the value it receives, so it can be dropped. The KDoc example for ids 9 and 10 has to be rewritten, because it describes the early exit. I keep the TODO about whether the undefined-consent branch is valid: the five consent-only purposes are settled, but whether legitimate interest alone should suffice for the others remains an open question.

Tests should pin down the 9 and 10 case in both orders, with purpose 10 granted, denied and absent. A second group should cover purpose 1 with undefined consent and legitimate interest true, with the vendor's legitimate interest both null and true, expecting a denial each time. A third should fix the unchanged combinations, especially a vendor with null consent against a purpose with consent true and false, so that the deferral to the purpose is not lost.

@@ -38,16 +38,33 @@
   )
 
   companion object {
+    // Purposes that only consent can grant; legitimate interest never counts for them.
+    private val CONSENT_ONLY_PURPOSES = setOf(1, 3, 4, 5, 6)
+
     // Gives null whenever the flag is false; otherwise passes the consent value through unchanged.
     private fun ifConsented(
       consent: Boolean?,
       undefined: Boolean,
     ) = if (!undefined) null else consent
+
+    /**
+     * Null when the purpose value is undefined. An undefined vendor value defers to the purpose
+     * value, otherwise both have to be true.
+     */
+    private fun combine(
+      purposeValue: Boolean?,
+      vendorValue: Boolean?,
+    ): Boolean? = when {
+      purposeValue == null -> null
+      vendorValue == null -> purposeValue
+      else -> purposeValue && vendorValue
+    }
   }
 
   /**
    * An unknown vendor id gives null rather than a denied decision; each later field needs every
-   * listed purpose id to resolve true.
+   * listed purpose id to resolve true on its own. Legitimate interest never grants a purpose that
+   * requires consent.
    */
   fun getDecision(vendorId: Int): GranularConsent? {
     // TODO:: if no def for vendor then consent not defined or not given?
@@ -62,9 +79,10 @@
   }
 
   /**
-   * A purpose id missing from purposes fails the check. Example for ids 9, 10: purpose 9 has
-   * consent false and legitimate interest true, g has consent false and legitimate interest null,
-   * so true returns at once and 10 is never checked.
+   * Every purpose id is decided by itself, so the order of the ids does not matter; an id missing
+   * from purposes fails the check. Example for ids 9, 10: purpose 9 has consent false and
+   * legitimate interest true, g has consent false and legitimate interest null, so 9 passes and
+   * 10 is still checked.
    */
   private fun resolveConsent(
     g: TCFConsentValue,
@@ -72,40 +90,18 @@
   ): Boolean = purposeIds
     .all { purposeId ->
       purposes[purposeId]?.let { purpose ->
-        when (purposeId) {
-          // consent not required hence legitimate interest may decide
-          !in setOf(1, 3, 4, 5, 6),
-          -> {
-            // Legitimate interest counts here only when both consents are explicitly false.
-            if (purpose.consent == false && g.consent == false && purpose.legitimateInterest != null) {
-              when {
-                // short-circuit - result of the whole decision defined by legitimate interest
-                g.legitimateInterest == null -> return purpose.legitimateInterest
-                g.legitimateInterest == true && purpose.legitimateInterest == true -> true
-                else -> false
-              }
-            } else null
-          }
-          // require consent hence does not use legitimate interest
-          else -> {
-            null
-          }
-        } ?: when {
+        // Stays undefined for purposes that require consent, so it can never grant them.
+        val legitimateInterest =
+          if (purposeId in CONSENT_ONLY_PURPOSES) null
+          else combine(purpose.legitimateInterest, g.legitimateInterest)
+        when {
+          // With both consents explicitly false, legitimate interest may still decide.
+          purpose.consent == false && g.consent == false -> legitimateInterest
           // A null g.consent defers wholly to the purpose's own consent.
-          purpose.consent != null -> when {
-            g.consent == null -> purpose.consent
-            g.consent == true && purpose.consent == true -> true
-            else -> false
-          }
+          purpose.consent != null -> combine(purpose.consent, g.consent)
           // TODO: this may not be valid - probably should always need consent or legitimate interest
-          purpose.legitimateInterest != null -> when {
-            // short-circuit - result of the whole decision defined by legitimate interest
-            g.legitimateInterest == null -> return purpose.legitimateInterest
-            g.legitimateInterest == true && purpose.legitimateInterest == true -> true
-            else -> false
-          }
-          else -> false
+          else -> legitimateInterest
         }
       } ?: false
-    }.let { result -> if (!result) return false else result }
+    }
 }
